The privacy statement dialog handles failures badly when a button is tapped. If no result callback is set, the user's answer vanishes without a trace, so a lost consent cannot be diagnosed. If the follow-up sheet behind the exit button cannot be shown because the activity's window is gone, the window error escapes from the click and can crash the app.

An undelivered answer should leave a warning naming the dialog type and the answer. A sheet that cannot attach should be logged as an error and count as a refusal. Everything else should behave as today.

The listener turns two taps into outcomes, and both have a failure that is handled poorly. Every result it reports goes through helper.resultCallback?.invoke(...), which does nothing at all when the callback is null. The default exit branch calls helper.showBottomSheetDialog with nothing around it, so whatever that call throws leaves through onExitButtonClick.

The silent case matters because the value being lost is a consent answer. Take USER_NOTICE_EXPORT with resultCallback equal to null and a tap on the bottom button. Today the safe call evaluates to null, dismissBottomSheet(true) runs, the sheet goes away and nobody learns that true was never delivered. From the outside this looks like a successful agreement followed by a feature that does not start. With the new lines the sheet is still dismissed, but a warning is logged first, saying that no result callback is set for USER_NOTICE_EXPORT and that result true is not delivered, assuming the type prints as its name.

I don't want to throw on a null callback. The field is nullable and the present code tolerates its absence, so some flows may legitimately leave it unset and rely on another listener. Turning that into an exception would break taps that are harmless today. A warning is the right strength: it changes no outcome and gives whoever investigates both the type and the value. I call the value a result, not an agreement, because the old-notice type deliberately reports false from its bottom button, and a message speaking of refusal would mislead there.

There are five spots that report a result: four in onBottomButtonClick and one in the export branch of the exit button. Repeating the null check in each would bury the mapping from type to outcome, which is what those when blocks are for. One private function taking the Boolean keeps the branches as short as they are now and guarantees the same message everywhere. It reads the callback into a local once, so the check and the call use the same reference. The order around it stays: the graffiti type still reports its "agree" statistic after the result, and the export type still dismisses afterwards.

The exit path is the more serious one. Suppose the dialog type falls into the else branch and the activity's window token is no longer valid when the tap is processed. Showing a dialog then makes Android throw WindowManager.BadTokenException, and unless the helper catches it itself, which I still have to check, it travels out of the click handler on the main thread. With the new lines the exception is caught, an error is logged with its stack trace, and helper.onDisagree(mContext) runs. When the window is alive, the same call with STILL_USE_BASIC_SKILLS and params is made and nothing else happens.

Refusal is the only safe reading of that failure. The user pressed exit and we could not offer the reduced choice, so nothing may be treated as granted. Simply swallowing the exception would leave the flow without any end. The export branch already uses onDisagree to finish a refusal, so I reuse it. I don't also invoke the result callback with false, because the default exit branch does not report through it today and I don't want callers of those types to receive an answer they have never had from this tap.

An alternative is to test mContext.isFinishing before showing the sheet. I prefer the catch because a finishing activity can still own a usable window for a moment, and a guard would change a case that works now. It would also miss a token that is invalid for some other reason. I keep the catch to BadTokenException alone; a wider one would hide programming mistakes inside the helper as if the user had declined. Exceptions thrown by the callback itself keep propagating for the same reason.

One point needs a look in the helper. The comment in the else branch says that showing the sheet stores its type in the shared current type. If that happens before the window is attached, a failed attempt probably leaves the stored type behind, as it would today. The fallback does not make that worse, and resetting it belongs to the helper. The helper constructs this listener with the dialog type, itself, the activity and the params, so the constructor stays as it is.

Tests should pin down that a null callback on the export type still dismisses the sheet, and that a set callback receives exactly one value, false for the old-notice bottom button. For the default exit, a helper that throws BadTokenException should lead to one onDisagree call with no exception escaping, a normal show should lead to none, and a different exception should still come through. The header comment also has to mention the fallback, since it describes the exit paths.

@@ -2,12 +2,15 @@
  * Maps the two buttons of the main statement dialog to outcomes that depend on the dialog type it
  * was built for. The bottom button reports consent through the helper's result callback. The exit
  * button takes one of three paths: it runs the helper's disagree path, tears the dialog down
- * inline, or switches to a follow-up bottom sheet. All state lives on the helper, so this listener
- * only reads, clears and invokes its fields.
+ * inline, or switches to a follow-up bottom sheet, falling back to the disagree path when that sheet
+ * has no window to attach to. All state lives on the helper, so this listener only reads, clears and
+ * invokes its fields. A result that finds no callback is logged instead of being dropped silently.
  */
 package com.oplus.note.exportprivacypolicy.utils
 
 import android.app.Activity
+import android.util.Log
+import android.view.WindowManager
 import com.garberex.appcompat.statement.COUIUserStatementDialog
 import com.oplus.note.privacypolicy.api.PrivacyPolicyConstants.DialogType
 import com.oplus.note.privacypolicy.api.PrivacyPolicyParams
@@ -20,25 +23,29 @@
     private val params: PrivacyPolicyParams
 ) : COUIUserStatementDialog.OnButtonClickListener {
 
+    private companion object {
+        const val TAG = "PrivacyPolicyButton"
+    }
+
     override fun onBottomButtonClick() {
         when (dialogType) {
             DialogType.USER_OLD_NOTICE -> {
                 // For the old-notice type, the bottom button reports false rather than true.
-                helper.resultCallback?.invoke(false)
+                reportResult(false)
             }
 
             DialogType.AGREE_AI_GRAFFITI -> {
-                helper.resultCallback?.invoke(true)
+                reportResult(true)
                 AiEventStatistic.reportAuthorizationClick(mContext, "agree")
             }
 
             DialogType.USER_NOTICE_EXPORT -> {
-                helper.resultCallback?.invoke(true)
+                reportResult(true)
                 helper.dismissBottomSheet(true)
             }
 
             else -> {
-                helper.resultCallback?.invoke(true)
+                reportResult(true)
             }
         }
     }
@@ -63,7 +70,7 @@
             }
 
             DialogType.USER_NOTICE_EXPORT -> {
-                helper.resultCallback?.invoke(false)
+                reportResult(false)
                 helper.onDisagree(mContext)
             }
 
@@ -71,10 +78,31 @@
                 // Showing this sheet stores its type in the shared current type. A later call to
                 // show the privacy dialog therefore reopens this sheet instead of the statement
                 // dialog.
-                helper.showBottomSheetDialog(
-                    mContext, DialogType.STILL_USE_BASIC_SKILLS, params
-                )
+                showBasicSkillsSheetOrDisagree()
             }
         }
     }
+
+    /** Hands [result] to the helper's callback, or logs that nobody is there to receive it. */
+    private fun reportResult(result: Boolean) {
+        val callback = helper.resultCallback
+        if (callback == null) {
+            Log.w(TAG, "No result callback set for $dialogType, result $result is not delivered")
+            return
+        }
+        callback.invoke(result)
+    }
+
+    private fun showBasicSkillsSheetOrDisagree() {
+        try {
+            helper.showBottomSheetDialog(
+                mContext, DialogType.STILL_USE_BASIC_SKILLS, params
+            )
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity window is gone, so the user cannot be offered the reduced choice.
+            // Leaving the statement without an answer counts as a refusal.
+            Log.e(TAG, "Cannot show follow-up sheet after exit from $dialogType, disagreeing", e)
+            helper.onDisagree(mContext)
+        }
+    }
 }
